An error number packs a severity bit, a two-bit type and a cause, but the class only offers a lookup of the full number. Code that handles events cannot ask whether a number is a failure, which source it comes from, or what its cause is. A user-type code that carries a cause, or a framework code with an unlisted cause, looks up to null and gives no hint of its source. Callers should be able to take any error number apart and still get a source label for such codes. Existing lookups must behave as they do today.

The class builds its error numbers from three fields. SET_E_SEVERITY shifts a value to bit 31, SET_E_TYPE shifts one to bit 29, and SET_E_CAUSE passes the low bits through unchanged. initErrorCode puts a label for each full number into the shared table, and getErrorCode reads that table with the exact number. That is the only way out. There is a GET_MASK helper whose comment walks through pulling the type back out of 2684355660, but it is a private instance method, and nothing static can reach it. In practice nobody can decode a number.

This is a real gap for event handling. The program calls initErrorCode once at startup and then getErrorCode(errno) when an event arrives. If that lookup gives null, the handler knows nothing about the number, even though the number itself says whether it is a failure and which source it belongs to. The table comment near the user prefix says it plainly: only the bare prefix 3221225472 is registered for the user type. So a user code such as 3221225477, which is cause 5, has no label at all. The same holds for a framework number with an unlisted cause, such as 2684354560 + 1200.

I want four small readers that need no table, getSeverity, getType and getCause, plus an isFailure test. I also want one lookup that falls back to the source: getErrorSource. It drops the cause, rebuilds the bare prefix from severity and type, and looks that prefix up. The existing getErrorCode stays exactly as it is. It keeps returning null for unregistered numbers, so the event code that uses it gets the same result it gets today.

I could instead change getErrorCode to fall back to the prefix when the exact number is missing. That would quietly turn today's nulls into labels, and a caller that treats null as "unknown code" would change behaviour without asking. A separate method keeps both answers available: the exact label, or the source label.

The decoding itself already exists in GET_MASK. It reads no instance state, so I make it static. It is private, so no other file depends on its form, and nothing about its result changes. What it lacks are masks. I add E_SEVERITY_MSK as 1 and E_TYPE_MSK as 3, which matches the comment on E_TYPE_POS that the type uses bits 29 and 30. I add E_CAUSE_MSK as (1L << E_TYPE_POS) - 1, which is 536870911, every bit below the type. That mask ties in with the SET_E_CAUSE comment, which says causes must stay below 536870912. I extend that comment so it names the mask and keeps the two statements in step.

getType returns a bare long, so callers need named values to compare against. I add public E_TYPE_NONE, E_TYPE_FRAMEWORK and E_TYPE_USER as 0, 1 and 2. They are constant variables with literal initialisers, so textual order does not matter for them. I still place them right after the masks, ahead of the fields that use them. ERR_SRC_FRAMEWORK and ERR_SRC_USER then read SET_E_TYPE(E_TYPE_FRAMEWORK) and SET_E_TYPE(E_TYPE_USER), and the two prefix puts in initErrorCode do the same. The sums do not move: 2147483648 + 536870912 is still 2684354560, and 2147483648 + 1073741824 is still 3221225472. Every key in the table is exactly what it was. The numeric walk-through in the ERR_SRC comments stays true, and so does the note that ERR_SRC_FRAMEWORK must follow E_FAILURE.

Here is one example. Take 2684355660 under the present lines. getErrorCode finds the E_ADDRESS_CHANGED label, and nothing else can be learned from it. Under the new lines, getErrorCode gives the same label. getSeverity gives (2684355660 & 2147483648) >> 31 = 1, getType gives 1 as the GET_MASK comment already shows, and getCause gives 2684355660 & 536870911 = 1100. getErrorSource rebuilds 2147483648 + 536870912 = 2684354560 and returns the ERR_SRC_FRAMEWORK label.

A second example is 3221225477. Today getErrorCode returns null and that is all. With the change, getErrorCode still returns null, but getType gives 2, getCause gives 5, isFailure is true, and getErrorSource looks up 2147483648 + 1073741824 = 3221225472 and returns the ERR_SRC_USER label.

The edge cases follow from the masks. A success code of 0 gives severity 0, type 0 and cause 0, and getErrorSource looks up SET_E_SEVERITY(0) + SET_E_TYPE(0) = 0, which is the E_SUCCESS key. A bare failure, 2147483648, gives the E_FAILURE label. A number with both type bits set gives type 3, and its prefix 3758096384 was never put, so getErrorSource returns null. The same happens for a type bit without the severity bit, such as 536870912. Before initErrorCode has run, getErrorSource returns null for everything, just as getErrorCode does. The four readers work without the table at all, and the top comment now says which methods depend on initialisation and which do not.

One more case is worth knowing about. The masks are applied to a long and ignore everything above bit 31. So a number that reached the caller as a sign-extended int still decodes correctly. For example, -1610611636 has the same low 32 bits as 2684355660, so getSeverity gives 1, getType gives 1, and getErrorSource returns the framework label. getErrorCode with that value finds nothing, because the boxed key differs. I document the ignored high bits on getSeverity and describe getErrorSource as working from the prefix only. I do not claim anything about where callers get their numbers from.

I keep isFailure as its own method rather than asking people to compare getSeverity with 1. It reads better in event code, and it is the question most handlers ask first. getErrorSource builds its key with SET_E_SEVERITY and SET_E_TYPE, the same helpers that built the keys in the table. That way the two sides cannot drift apart through a different shift or an addition that overlaps.

Nothing else needs to move. getErrorCode, initErrorCode and their signatures stay unchanged. The table keeps the same keys and labels in the same order, and calling initErrorCode twice still just rewrites the same entries. The comment next to the user-prefix put gains a pointer saying that getErrorSource is how a user code with a cause gets a label, since that comment is where the limitation is described.

A test should pin down several things. It should check that getSeverity, getType and getCause give 1, 1 and 1100 for 2684355660, and 1, 2 and 5 for 3221225477. It should check that isFailure is false for 0 and true for 2147483648. After initErrorCode, getErrorSource should return the framework label for both 2684355660 and the unlisted 2684355760, the user label for 3221225477, and null for 3758096384. getErrorCode should still return null for 3221225477 and the E_ADDRESS_CHANGED label for 2684355660. A last check should confirm that getErrorSource returns null on a fresh table, while the field readers already give correct answers there.

@@ -2,8 +2,9 @@
  * Maps packed long error numbers to label strings taken from EventsLabels, and looks a label up by
  * its number. Each number packs a severity bit at position 31, a two-bit type at positions 29 and
  * 30, and a cause in the low bits, built by the small shift helpers below. initErrorCode fills the
- * shared static Hashtable and getErrorCode reads it, so initErrorCode must run first or every
- * lookup yields null.
+ * shared static Hashtable and getErrorCode and getErrorSource read it, so initErrorCode must run
+ * first or every lookup yields null. getSeverity, getType, getCause and isFailure take a number
+ * apart with GET_MASK and work without the table.
  */
 package com.sybebex.performanceanalyzer;
 
@@ -26,6 +27,32 @@
      * (1073741824), so the type never overlaps the severity bit.
      */
     private static final int E_TYPE_POS = 29;
+    /**
+     * The severity field is one bit wide, so GET_MASK keeps only bit 31.
+     */
+    private static final long E_SEVERITY_MSK = 1;
+    /**
+     * The type field is two bits wide, bits 29 and 30, so GET_MASK keeps values 0 to 3.
+     */
+    private static final long E_TYPE_MSK = 3;
+    /**
+     * The cause fills every bit below E_TYPE_POS: (1 << 29) - 1 = 536870911.
+     */
+    private static final long E_CAUSE_MSK = (1L << E_TYPE_POS) - 1;
+
+    /**
+     * Type value of a number with neither type bit set, such as success 0 or the bare failure
+     * 2147483648.
+     */
+    public static final long E_TYPE_NONE = 0;
+    /**
+     * Type value of framework errors, bit 29.
+     */
+    public static final long E_TYPE_FRAMEWORK = 1;
+    /**
+     * Type value of user errors, bit 30.
+     */
+    public static final long E_TYPE_USER = 2;
     
     /**
      * The only store of code-to-label pairs, shared by every caller. Keys are autoboxed Long
@@ -42,7 +69,8 @@
     }
     /**
      * The cause sits unshifted in the low bits, so no shift is needed. Causes must stay below
-     * 536870912 (1 << 29), or adding one to a prefix carries into the type bits.
+     * 536870912 (1 << 29), or adding one to a prefix carries into the type bits. That bound is
+     * E_CAUSE_MSK + 1, so getCause gives back any cause that respects it.
      */
     private static long SET_E_CAUSE(long x) {
         return (x);
@@ -73,12 +101,12 @@
      * as |. Static fields initialize in textual order, so this line must come after E_FAILURE to
      * see its value.
      */
-    private static final long ERR_SRC_FRAMEWORK = E_FAILURE + SET_E_TYPE(1);
+    private static final long ERR_SRC_FRAMEWORK = E_FAILURE + SET_E_TYPE(E_TYPE_FRAMEWORK);
     /**
      * 2147483648 + 1073741824 = 3221225472. This field is not static, so the static initErrorCode
      * rebuilds the same value inline instead of reading it.
      */
-    private final long ERR_SRC_USER= E_FAILURE + SET_E_TYPE(2);
+    private final long ERR_SRC_USER= E_FAILURE + SET_E_TYPE(E_TYPE_USER);
 
 	// 전달받은 에러코드에 대응하는 에러이름을 리턴하는 getErrorCode 메서드
 	public static String getErrorCode(long errno) {
@@ -91,10 +119,54 @@
     /**
      * Pulls one field back out: it shifts msk into place, keeps only those bits of val, then
      * shifts them down. Example: val 2684355660, pos 29, msk 3 gives (2684355660 & 1610612736) >>
-     * 29 = 536870912 >> 29 = 1, the framework type.
-     */
-    private long GET_MASK(long val, long pos, long msk) {
+     * 29 = 536870912 >> 29 = 1, the framework type. It reads no instance state, so it is static
+     * and the public accessors below can use it.
+     */
+    private static long GET_MASK(long val, long pos, long msk) {
         return ((val & (msk << pos)) >> pos);
+    }
+
+    /**
+     * Returns the severity bit of errno, 1 for a failure and 0 for success. Example: 2684355660
+     * gives 1 and 0 gives 0. Bits above 31 are ignored.
+     */
+    public static long getSeverity(long errno) {
+        return GET_MASK(errno, E_SEVERITY_POS, E_SEVERITY_MSK);
+    }
+
+    /**
+     * Returns the two-bit type of errno, one of E_TYPE_NONE, E_TYPE_FRAMEWORK or E_TYPE_USER,
+     * or 3 when both type bits are set. Example: 2684355660 gives 1 and 3221225477 gives 2.
+     */
+    public static long getType(long errno) {
+        return GET_MASK(errno, E_TYPE_POS, E_TYPE_MSK);
+    }
+
+    /**
+     * Returns the cause held in the low 29 bits of errno. Example: 2684355660 gives 1100 and a
+     * bare prefix such as 3221225472 gives 0.
+     */
+    public static long getCause(long errno) {
+        return GET_MASK(errno, 0, E_CAUSE_MSK);
+    }
+
+    /**
+     * Tells whether the severity bit of errno is set. It is true for every framework and user
+     * code and false for 0.
+     */
+    public static boolean isFailure(long errno) {
+        return getSeverity(errno) == 1;
+    }
+
+    /**
+     * Looks up the label of the source errno belongs to, by dropping the cause and reading the
+     * bare prefix from the table. Example: 2684355660 gives the ERR_SRC_FRAMEWORK label and
+     * 3221225477, a user code with cause 5, gives the ERR_SRC_USER label, where getErrorCode
+     * gives null. A prefix that was never put, such as one with both type bits set, gives null,
+     * and so does every number before initErrorCode has run.
+     */
+    public static String getErrorSource(long errno) {
+        return hash.get(SET_E_SEVERITY(getSeverity(errno)) + SET_E_TYPE(getType(errno)));
     }
     
 	/**
@@ -106,10 +178,11 @@
 		// framework 2684354560, user 3221225472.
 		hash.put(SET_E_SEVERITY(0), EventsLabels.E_SUCCESS);
 		hash.put(SET_E_SEVERITY(1), EventsLabels.E_FAILURE);
-		hash.put(E_FAILURE + SET_E_TYPE(1), EventsLabels.ERR_SRC_FRAMEWORK);
+		hash.put(E_FAILURE + SET_E_TYPE(E_TYPE_FRAMEWORK), EventsLabels.ERR_SRC_FRAMEWORK);
 		// This key is the same sum as ERR_SRC_USER, 3221225472. Only this bare prefix is
-		// registered for the user type.
-		hash.put(E_FAILURE + SET_E_TYPE(2), EventsLabels.ERR_SRC_USER);
+		// registered for the user type, so getErrorSource is how a user code that carries a
+		// cause gets a label.
+		hash.put(E_FAILURE + SET_E_TYPE(E_TYPE_USER), EventsLabels.ERR_SRC_USER);
 		// Each framework key is 2684354560 plus a cause, for example 1100 gives 2684355660. Causes
 		// are grouped in hundreds, and an unlisted cause such as 1200 looks up to null.
 		hash.put(ERR_SRC_FRAMEWORK + SET_E_CAUSE(1100), EventsLabels.E_ADDRESS_CHANGED);
